The wish-table tests cover creating a table and editing its teacher and speciality conditions, but nothing checks that the editor opens with a table's saved name or that renaming an existing table is stored. A rename could be lost without any test failing.

Today row 1's saved table is opened for editing only in anEditKeepsTheTeacherChoice. It calls rowAction on row 1 with tv_edit, waits for the year text "当前计划年份：2025", then checks the teacher, features, university and speciality chips. It never reads et_wish_name and never changes it. The only place a name is typed is the new-table path, where "师范志愿" goes into the beizhu column under ksid "4". So nothing shows that the editor prefills the name of an existing table. Nothing shows either that a changed name reaches the store for that table's ksid, instead of being dropped or written as a new row.

I want a test that opens row 1, whose list row shows "南京师范方向" and which anEditKeepsTheTeacherChoice saves under ksid "2". It should check that et_wish_name starts with that name, type "南京师范新方向" and confirm. Then it expects "修改成功", a finishing editor, and the new beizhu on ksid "2". Under the present file such a rename goes unverified. With the test, the store row must read "南京师范新方向" where it read "南京师范方向". I also check that shifanbjs stays "1" and regionname stays "南京", the values the other edit test sees after saving. That shows a rename keeps the table's other conditions.

Opening a row's editor and waiting for its loaded conditions is a step both edit tests need. I am putting it in a small editor helper next to newTable. A second inline copy of the await would drift from the first. I am leaving anEditKeepsTheTeacherChoice as it is and only using the helper from the new test. The wait on the year text probably also covers the name load, since both come from the same saved table. text works on the EditText because it reads any TextView.

I am not checking the reloaded list order after the rename. The list may order tables by update time, and that is not pinned down anywhere else. The store check by ksid is exact regardless.

@@ -152,6 +152,13 @@
 
     private static void city(WishEditActivity edit, int i, int j) {
         pick2(edit, R.id.btn_city, "city", i, j);
+    }
+
+    /** Opens row i's editor and waits until the saved table's conditions are loaded. */
+    private WishEditActivity editor(WishListActivity list, int i) {
+        WishEditActivity edit = rowAction(list, i, R.id.tv_edit, WishEditActivity.class);
+        await(() -> text(edit, R.id.tv_year).equals("当前计划年份：2025"));
+        return edit;
     }
 
     private WishEditActivity newTable(WishListActivity list) {
@@ -391,6 +398,21 @@
     }
 
     @Test
+    public void anEditRenamesTheTable() {
+        WishEditActivity edit = editor(list(), 1);
+        // The editor opens with the saved name; a new name replaces it under the same ksid and
+        // leaves the other conditions as they were.
+        assertEquals("南京师范方向", text(edit, R.id.et_wish_name));
+        ((EditText) edit.findViewById(R.id.et_wish_name)).setText("南京师范新方向");
+        click(edit, R.id.btn_confirm);
+        assertEquals("修改成功", awaitToast());
+        assertTrue(edit.isFinishing());
+        JsonObject row = server.store.find("wishes", "ksid", "2");
+        assertEquals("南京师范新方向|1|南京", String.join("|", Store.s(row, "beizhu"), Store.s(row, "shifanbjs"),
+                Store.s(row, "regionname")));
+    }
+
+    @Test
     public void previewThePlansOfTheConditions() {
         WishEditActivity edit = rowAction(list(), 0, R.id.tv_edit, WishEditActivity.class);
         click(edit, R.id.tv_look);
